The figure events only let the last series be removed. A user who has plotted "data 1", "data 2" and "data 3" cannot take away "data 2" without first removing "data 3". A line like "remove 2" is treated as an unknown word today and only prints the list of events. The event "remove" should accept an optional series number and remove that series wherever it sits. A number that names no series should get a clear message and leave the figure and window alone, and the printed list of events should mention the new form.

Today the reader thread trims each line and hands the whole string to answer, which switches on it directly. So the only events are the exact words "add", "remove", "unplot", "close" and the empty string. Anything else, including "remove 2", falls to the default branch, which prints "host: figure events are add, remove, unplot and close".

The "remove" branch is hard-wired to the end of the arrays. It reads `Host.SERIES_NAMES[--n]`, drops that handle from DATA, drops the PLOTTED keys that start with the name and a space, and truncates SERIES and SERIES_NAMES to n with `Arrays.copyOf`. Truncation can only ever take the last element, so removing from the middle needs more than a new condition. The elements after the removed one have to move down one place, and both arrays must stay index-aligned, because "add" relies on the same index n in SERIES and SERIES_NAMES.

I want answer to treat an event as words. Splitting the trimmed event on runs of whitespace gives the event name as the first word and any argument after it. Because the reader already trims, there is no leading empty word. A blank line splits into the single word "", so the existing `case ""` still swallows it. Only "remove" may take a second word. Any event with more words than it allows, such as "add 5", "remove 2 3" or "close now", prints the usage text and changes nothing. Today those lines also miss every case and print the list, so their behaviour stays the same in effect, apart from the wording of that list.

The reader loop itself does not change. It still compares the trimmed line with "close" to decide when to stop. A line "close now" therefore does not end reading, and answer rejects it as a malformed event, which matches what happens today when such a line reaches the default branch.

For the argument I parse an integer rather than gluing the raw word onto "data ". With plain gluing, "remove 03" would look for "data 03" and miss "data 3", and "remove x" would report a missing "data x". `Integer.parseInt` normalises "03" and "+3" to 3. A word that is not a number gets its own message pointing at the expected form, "host: remove takes the number of a series, as in remove 2". The lookup then finds the index of "data k" in SERIES_NAMES. `Arrays.asList(...).indexOf` is enough here, because the names are unique: `sLast` only rises, so no number is handed out twice.

If no series has that name, I print "host: figure N has no data k" and break out of the switch without calling the window. Telling the window about a removal that never happened would make it redraw for nothing. Plain "remove" keeps its current contract exactly: the index is n − 1. When n is 0, the index is −1, the removal block is skipped, and `removeData` is still called with a selection of 0 and four nulls, just as today.

To take an element out of the middle I add a small helper that builds an array one shorter and copies the two halves around the removed index with `System.arraycopy`. I write it with reflection, through `java.lang.reflect.Array`, so one helper serves both SERIES and SERIES_NAMES whatever element type SERIES is declared with. The alternative the code suggests is shifting in place and then calling `Arrays.copyOf`. That would mutate the array that Host currently holds, and other code may still have that reference. Building a fresh array keeps the same replace-the-field pattern that "add" uses.

The selection after removal stays as it is. n is decremented once the series is gone, `Host.update` is asked about `Host.SERIES[n - 1]`, and `removeData` receives n as the one-based selection. When the removed series was not the last one, the last series is still the last one and is still selected. So the existing comments about the selection and about n stay true, and the window sees the same kind of call it sees today, only with a shorter list that may have lost a middle entry.

The PLOTTED cleanup needs no change in logic. It still removes keys that start with the removed name followed by a space. Removing "data 2" therefore leaves "data 20 …" keys alone, exactly as the existing comment promises for "data 3" and "data 30". The lambda captures `name`, which is still effectively final.

Here is an example. Assume the job probably starts with "data 1" and "data 2" on handles 2 and 3, which `sLast = 2` suggests. After "add" there are names {"data 1", "data 2", "data 3"} and handles {2, 3, 4}. Under the present lines, "remove 2" prints "host: figure events are add, remove, unplot and close" and the figure keeps all three series. Under the new lines, the index is 1. DATA loses handle 3, the "data 2 " keys leave PLOTTED, and SERIES becomes {2, 4} with names {"data 1", "data 3"}. n becomes 2, so `update(4)` runs and `removeData` gets both handles, both names and selection 2. A following "add" still produces "data 4" with handle 5, because `sLast` is 3 and never counts down.

A second example: with those two series left, "remove 7" prints "host: figure N has no data 7" and calls nothing on the window, and "remove seven" prints the number hint. Plain "remove" takes "data 3", leaving {2} and {"data 1"} with selection 1. That is the same as today's behaviour for the same state.

The usage text moves into one helper, because both the argument-count check at the top of answer and the default branch print it. The text becomes "host: figure events are add, remove [k], unplot and close". That change is visible to anyone reading the output, so it belongs in the task.

I also fix the comments that would turn false. The file header and the class comment say the reader handles one word per line; they now say one event per line and describe the optional number. The "remove" comment says only the last series is removed; it now covers both forms.

A test should pin down several things. Removing a middle series keeps SERIES and SERIES_NAMES aligned and leaves the later handles in order. An unknown or non-numeric number leaves every Host collection untouched and makes no window call. "remove" with no number at zero series still calls `removeData` with selection 0. Extra words on any event produce the usage line. Removing "data 2" must not touch PLOTTED keys that belong to "data 20".

@@ -1,7 +1,8 @@
 /*
  * Feeds figure events from standard input into a statistics window. A daemon reader thread reads
- * one trimmed word per line and queues each word to answer on the host thread through
- * whenMatlabReady. answer changes the series shared in Host (SERIES, SERIES_NAMES, DATA and
+ * one trimmed event per line and queues each event to answer on the host thread through
+ * whenMatlabReady. An event is a word, and "remove" may be followed by the number k of the series
+ * "data k" to remove. answer changes the series shared in Host (SERIES, SERIES_NAMES, DATA and
  * PLOTTED) and then passes the window the new handles, names and selection. Reading stops after
  * "close" or at the end of input.
  */
@@ -13,11 +14,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
- * The figure's side of the dataStats job: reads the figure's events from standard input, one word
- * a line, and answers each on the host thread as the host would tell the statistics window.
+ * The figure's side of the dataStats job: reads the figure's events from standard input, one event
+ * a line ("remove" optionally followed by a series number), and answers each on the host thread as
+ * the host would tell the statistics window.
  */
 class DataStatsEvents {
 
@@ -48,10 +51,17 @@
     }
 
     private static void answer(DataStatistics window, String event) {
+        // The first word names the event; only "remove" takes a second word, the series number.
+        // A blank line splits into the single word "", which is ignored below.
+        String[] words = event.split("\\s+");
+        if (words.length > (words[0].equals("remove") ? 2 : 1)) {
+            usage();
+            return;
+        }
         // n is the series count before this event, and the same index is used in SERIES and
         // SERIES_NAMES.
         int n = Host.SERIES.length;
-        switch (event) {
+        switch (words[0]) {
             case "add": {
                 // Numbers keep rising from sLast even after removals, so none is reused; starting
                 // from 2, "add" gives "data 3" with handle 4 and y3 = x + 3·cos x.
@@ -81,15 +91,35 @@
                 break;
             }
             case "remove": {
-                // Only the last series is removed: its data, its handle and name, and every
+                // "remove" alone takes the last series and "remove k" takes "data k" wherever it
+                // sits. Either way the series loses its data, its handle and name, and every
                 // plotted line whose key starts with its name and a space, so "data 3" removes
                 // "data 3 …" keys but not "data 30 …".
-                if (n > 0) {
-                    String name = Host.SERIES_NAMES[--n];
-                    Host.DATA.remove(Host.SERIES[n]);
+                int i = n - 1;
+                if (words.length == 2) {
+                    int k;
+                    try {
+                        k = Integer.parseInt(words[1]);
+                    } catch (NumberFormatException e) {
+                        System.out.println("host: remove takes the number of a series, as in remove 2");
+                        break;
+                    }
+                    i = indexOf("data " + k);
+                    if (i < 0) {
+                        // An unknown series leaves the figure and the window as they are.
+                        System.out.println("host: figure " + (int) Host.FIGURE + " has no data " + k);
+                        break;
+                    }
+                }
+                if (i >= 0) {
+                    String name = Host.SERIES_NAMES[i];
+                    Host.DATA.remove(Host.SERIES[i]);
                     Host.PLOTTED.keySet().removeIf(line -> line.startsWith(name + " "));
-                    Host.SERIES = Arrays.copyOf(Host.SERIES, n);
-                    Host.SERIES_NAMES = Arrays.copyOf(Host.SERIES_NAMES, n);
+                    // The series after i move down one place, so SERIES and SERIES_NAMES still
+                    // share their indices.
+                    Host.SERIES = without(Host.SERIES, i);
+                    Host.SERIES_NAMES = without(Host.SERIES_NAMES, i);
+                    n--;
                     System.out.println("host: figure " + (int) Host.FIGURE + " deletes " + name
                             + " and shows the lines " + Host.PLOTTED);
                 }
@@ -115,7 +145,7 @@
             case "":
                 break;
             default:
-                System.out.println("host: figure events are add, remove, unplot and close");
+                usage();
         }
     }
 
@@ -129,4 +159,27 @@
         }
         return h;
     }
+
+    /** Prints the events a figure can send, for an unknown word or one given too many words. */
+    private static void usage() {
+        System.out.println("host: figure events are add, remove [k], unplot and close");
+    }
+
+    /** The index of the named series in SERIES_NAMES, or -1 when no series has that name. */
+    private static int indexOf(String name) {
+        return Arrays.asList(Host.SERIES_NAMES).indexOf(name);
+    }
+
+    /**
+     * A new array one shorter than the given one, holding every element but the one at index i,
+     * in the same order.
+     */
+    private static <T> T without(T array, int i) {
+        int length = Array.getLength(array);
+        @SuppressWarnings("unchecked")
+        T shorter = (T) Array.newInstance(array.getClass().getComponentType(), length - 1);
+        System.arraycopy(array, 0, shorter, 0, i);
+        System.arraycopy(array, i + 1, shorter, i, length - 1 - i);
+        return shorter;
+    }
 }
